The voucher dialog's two action texts can be relabelled by callers, but nothing stops a caller from passing a null, empty or whitespace-only label. When that happens the action stays on screen as a blank row that still reacts to taps: it fires its analytics event, calls the listener and closes the dialog, even though the user could not see what they were choosing. A blank label should instead take that action off the dialog, and a later non-blank label should bring it back. Non-blank labels must keep working exactly as they do now.

Both label setters pass their argument straight to `setText` on the matching `TextView`. Nothing else changes. The doc comment on `setTextViewIssueMainText` says as much: only the label changes and the click behaviour stays the same. Each action `TextView` has this dialog as its click listener. In `onClick`, `tv_issue_costomer` calls `c.a(mContext, "DynamicAddPicEvent")`, then `mListener.toConstomser(this)`, then `dismiss()`. `tv_issue_main` does the same with `"DynamicAddPicFinishEvent"` and `toMian`. None of this depends on what the label says.

The gap is the blank label. `setText(null)`, `setText("")` and `setText("   ")` all give a `TextView` that shows nothing but stays clickable. It keeps whatever padding and touch area the layout gives it. A user who taps that empty strip triggers a real action they never saw named. The analytics event is recorded as if they had picked it. Callers change these labels at runtime: one screen switches the main action between two strings depending on state, and another relabels both actions for a photo picker. So a label built from data that turns out empty is a realistic case, not a theoretical one.

I want the dialog to enforce a simple rule: an action without a readable label is not offered. When the text is null, empty or only whitespace, the action goes to `View.GONE`. When a later call gives it real text, it goes back to `View.VISIBLE`. I use `GONE` and not `INVISIBLE` so the blank row takes no space and the remaining choices close up. Because both setters need the same rule, I put it in one private helper that takes the `TextView` and the string. The public setters keep their names and signatures and just delegate to it.

I considered another approach: leave the view visible and make `onClick` ignore taps on an action whose text is blank. That keeps an empty row that looks tappable but does nothing, which is worse for the user than removing it. It also spreads the rule over two places. Hiding the view covers the `onClick` path for free, because a `GONE` view receives no clicks. So the `onClick` switch, the event names and the listener order can stay as they are.

For the blank test I check null first. Then I use `TextUtils.getTrimmedLength(s) == 0`, which treats whitespace-only strings as blank. It would throw on null, hence the null check before it. That needs an import of `android.text.TextUtils`. The helper still calls `setText(s)` in every case, so the `TextView`'s stored text always matches the last call. A `TextView` accepts null there and shows nothing. The doc comment on `setTextViewIssueMainText`, and the file header that describes the two action texts, have to be corrected, and `setTextViewIssueCostomer` needs one of its own. The old claim that only the label changes is no longer true for blank input.

Two examples. With `setTextViewIssueMainText("")`, the present code shows an empty main action. Tapping it records `"DynamicAddPicFinishEvent"`, calls `toMian` and dismisses. With the new code that action is gone: only the other action, the dismiss text and the root layout remain. With `setTextViewIssueCostomer("拍照")`, both versions show the label, and a tap runs `toConstomser` exactly as before. Calling `setTextViewIssueMainText("   ")` and then `setTextViewIssueMainText("发放至导购小站")` hides the action and then shows it again with that text.

Edge cases. If a caller blanks both actions, the dialog still has its dismiss text and the tappable root, so it can always be closed. If a caller never uses either setter, the views keep the visibility and text from the layout, so callers that only set a listener see no change. The layout probably has separators next to the actions, and those would stay when an action is hidden. That still has to be checked against the layout resource, but it is outside this class. The listener requirement is not touched: an action that is still shown still needs `setOnVoucherDialogListener` before it is tapped.

A test should show the dialog and then check three things. A null, an empty and a whitespace-only label each leave the matching action at `View.GONE`. A non-blank label leaves it at `View.VISIBLE` with that text. Relabelling from blank to non-blank restores visibility. It should also confirm that `performClick` on a visible action still calls the right listener method before dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog as wide as the display, with two action texts, a dismiss text and a
- * tappable root layout. Each action calls c.a with an event name, then the matching
+ * tappable root layout. An action whose label is set to null, empty or whitespace-only text is
+ * hidden, and shown again once it gets a readable label. Each action calls c.a with an event
+ * name, then the matching
  * OnVoucherDialogClick method with this dialog, and then dismisses; the dismiss text and the root
  * layout only dismiss. setOnVoucherDialogListener must be called before either action can be
  * tapped, since onClick calls the listener without checking it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -88,14 +91,29 @@
     }
 
     /**
-     * Only changes the label; the action's click behaviour stays the same.
+     * Changes the label of the main action; its click behaviour stays the same. A null, empty or
+     * whitespace-only label hides the action, and a later readable label shows it again.
      */
     public void setTextViewIssueMainText(String s) {
-        tvIssueMain.setText(s);
+        applyActionText(tvIssueMain, s);
     }
 
+    /**
+     * Changes the label of the customer action; its click behaviour stays the same. A null, empty
+     * or whitespace-only label hides the action, and a later readable label shows it again.
+     */
     public void setTextViewIssueCostomer(String s) {
-        tvIssueCostomer.setText(s);
+        applyActionText(tvIssueCostomer, s);
+    }
+
+    /**
+     * Sets the label of an action and hides the action when the label has nothing readable, so
+     * the dialog never offers a blank row that still triggers its action when tapped.
+     */
+    private void applyActionText(TextView action, String s) {
+        action.setText(s);
+        boolean blank = s == null || TextUtils.getTrimmedLength(s) == 0;
+        action.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void setOnVoucherDialogListener(OnVoucherDialogClick listener) {
